Decoding a notification response always asks the decoder for the next element index, even when the decoder declares that it hands out fields strictly in order. For compact positional formats those questions are wasted work. Decoding should honour that declaration and read all four fields directly in descriptor order. Decoders that make no such declaration, such as ones reading keyed input, must behave as they do today.

At present deserialize has one way through the input: it enters a while loop and calls decodeElementIndex before every element, until the answer is DECODE_DONE. That suits keyed input, where fields may come in any order or be absent. CompositeDecoder also has decodeSequentially, though, by which a decoder says that the elements can be read one after another without any index calls. This code never asks that question, so a positional format pays for an index lookup per field and one more to learn that it is finished.

I put the check just ahead of the loop. When decodeSequentially returns true, the four elements are read at indices 0 to 3 with the same nullable element call and the serializers that belong to data, message, status_code and success, the mask becomes 15, and isDone is set. The loop condition is then already false, so control falls through to whatever follows the loop. I prefer this to an early return because closing the structure and building the DTO then remain in one place for both routes. Putting the check inside the loop would gain nothing, since the answer holds for the whole structure.

Take a sequential decoder holding null, "ok", 200 and true. Under the present lines, a decoder that counts its elements in the usual way answers 0, 1, 2, 3 and then DECODE_DONE, which is five index calls for four values. Under the new lines there are none, and the variables hold the same four values. The mask is 15 because a null data still counts as an element that was present. Now take keyed input with only message and success: decodeSequentially returns false, which is also the interface's default, so the loop runs and the mask ends at 10, with data and status_code left null.

The edge to watch is a decoder that claims to be sequential yet holds fewer than four elements. Today it could stop the loop early with DECODE_DONE; afterwards all four reads happen and a short input probably fails inside the decoder. That is what the declaration means, so I accept it, but a format making this claim must also write every element, including those left at their defaults. Whether the DTO's write method does so for such an encoder still has to be checked; it probably asks the encoder about defaults. The header comment also needs to change, because it says elements arrive in whatever order the decoder gives them, and the order rule it states now binds both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert all four values, with one case where data is null. That proves the index is never requested and pins the reading order. A second test should decode keyed input with the fields shuffled and some missing, to hold the loop to its current results. NotificationResponseDto names this object in its Serializable annotation, so the faster route applies wherever that DTO is decoded, with nothing for callers to alter.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes NotificationResponseDto through the kotlinx.serialization
  * GeneratedSerializer interface. The descriptor's element order is data, message, status_code,
- * success. childSerializers and the index branches in deserialize must keep that same order.
- * Encoding hands the whole object to the DTO's own write method. Decoding reads elements in
- * whatever order the decoder gives them, records the ones it saw in a bitmask and passes that mask
+ * success. childSerializers and both decoding paths in deserialize must keep that same order.
+ * Encoding hands the whole object to the DTO's own write method. Decoding reads all elements in
+ * descriptor order when the decoder says it is sequential, and otherwise takes them in whatever
+ * order the decoder gives them. It records the ones it saw in a bitmask and passes that mask
  * to the DTO's constructor. The file-level suppression lets it call DTO members that are not
  * public.
  */
@@ -65,7 +66,38 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
-        // Loops until the decoder reports DECODE_DONE. Any index outside 0 to 3 throws
+        // A sequential decoder holds every element in descriptor order, so no index is asked for
+        // and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            dataDto = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ResponseDtoSerializer,
+                null
+            )
+            message = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            statusCode = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                Int.serializer(),
+                null
+            )
+            success = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                Boolean.serializer(),
+                null
+            )
+            // all four bits: 1, 2, 4 and 8
+            seenMask = 15
+            isDone = true
+        }
+        // Otherwise loops until the decoder reports DECODE_DONE. Any index outside 0 to 3 throws
         // UnknownFieldException.
         while (!isDone) {
             when (val i = input.decodeElementIndex(descriptor)) {
